Rework how a providers response is handled so that image ids are queued only for providers that were really stored. Today each file id goes onto the pending image list while the database transaction is still running. If a later save fails, ids from the abandoned batch stay queued and images may be requested for providers the database does not hold. Conversion, storage, image queueing, the reload broadcast and the categories request also sit in one untyped block, which hides their order. Make the steps distinct and type-checked, and give the categories task and its handler the same activity. A successful sync must behave as before.

The handler does five things with a providers response: it converts the API providers, replaces the stored ones in a transaction, queues their images, broadcasts a reload and starts the categories request. Four of those are laid out in sequence in handleProviders. The fifth, queueing images, is buried inside storeProviders, which is the body of the transaction. That placement is the actual fault; the rest of the untidiness mostly makes it hard to notice.

Inside the loop, storeProviders saves a provider and then immediately adds its file id to ProductListHandler.pendingImageIds. The database work can be undone as a unit, but the static collection knows nothing of the transaction. If the third save throws, the deletion and the first two saves are presumably rolled back, while the ids of the first two providers remain in the collection. Whatever consumes the collection later has no means of telling those ids from good ones.

Take three providers with file ids "a1", " " and "b2", and let the save of the third one throw. Under the present lines the first provider is saved and "a1" is queued, the second is saved and skipped as blank, and the third fails. The collection is left holding "a1" from a batch that never became the stored state. Under the new lines the ids gather in a list local to storeProviders, the exception leaves that method before it returns, and nothing reaches the shared collection.

With the same three providers and no failure, both forms queue "a1" and then "b2", in that order, before the reload broadcast goes out and before the categories task starts. That ordering matters because the images are requested later in the chain, so the ids have to be in place by the time the next request is launched. I therefore put the queueing directly after the storage step and not at the end of the method.

The simplest alternative is to walk serviceProviders after runInTransaction returns and queue their ids there. That is correct only if runInTransaction lets an exception out. It probably does, but that still has to be checked, and if it swallowed the failure this variant would queue every id of a batch that was not stored, which is worse than today. So I have storeProviders return the ids, and the transaction task copies them into the outer list only once that call has come back. A failed save then leaves the outer list empty whichever way the helper treats exceptions.

One narrow case remains. If all saves succeed but the commit itself fails, the outer list is already filled. When the helper rethrows, the exception leaves replaceStoredProviders before anything is queued, so the result is still right. Only a helper that hides commit failures would let those ids through, and in that situation the handler could not learn of the failure by any means it has. I accept that and do not invent a success signal for it.

Another option is to remove the ids from pendingImageIds again when something fails. I reject it because the collection is shared: its name and its use here suggest that other handlers add to it, probably the products one, and the same id could have been queued by someone else. Never adding an id is safer than trying to take the right one back. For the same reason I do not filter repeated ids. Two providers with the same file id add it twice today, and they go on doing so.

The second part of the work is the shape of the code. storeProviders takes a raw List and casts every element, and its own comment warns that a wrong entry throws after deleteAll has run. Its only caller passes a List of ServiceProvider built a few lines earlier, so the raw type buys nothing. Declaring the element type moves that mistake to compile time, and the warning in the comment goes away with the hazard. The discarded StringBuilder expression about the list size has no effect beyond calling size(), and the loop that follows fails on a null list just as well, so it can go too.

I give each step its own private method: toServiceProviders, replaceStoredProviders, queueImages, broadcastProviderReload and requestCategories. handleProviders then reads as the sequence itself, and the dependency between storing and queueing shows in the code, because queueImages receives what replaceStoredProviders returns. handleProviders keeps its name, parameter and visibility, as does the constructor, so nobody who creates or calls the handler has to change.

The activity reference deserves the same care. It is a raw WeakReference, cast at each use, and it is read twice when the categories request is built. A collection between the two reads cannot hand a live activity to the task and null to its handler, because the first result is still held for the constructor call, but the two reads leave that to be worked out. Typing the reference and reading it once into a local removes the casts and makes both receive the same value. Null must stay legal here: the startup dispatcher creates this handler with a null activity and forceRefresh false, and in that case both the task and the handler are still given null, as they are now.

What callers can notice is small. After a failed save, pendingImageIds no longer contains ids from that batch. On success, the ids arrive after the transaction and not during it, which only matters to code that reads the collection from another thread while the saves are running. The intent action, the error handler and the forceRefresh flag passed to the categories task are untouched. The comments that describe when ids are queued have to follow, including the one at the top, which lists the queueing together with the transaction.

A test should pin down the failure first: with a save that throws on a later provider, pendingImageIds must be exactly what it was before the call. A second case should feed "a1", " " and "b2" successfully and expect "a1" and "b2" appended in that order. An empty provider list is worth a case too: the old providers are still deleted, nothing is queued, and the broadcast and the categories request still follow. Finally, a handler built with a null activity should still get as far as starting the categories task.

@@ -1,9 +1,9 @@
 /*
  * Saves the providers from a providers response and continues the catalog sync. The converted
- * providers replace all stored ones in one transaction, and their non-blank file ids are appended
- * to ProductListHandler.pendingImageIds for the later image request. A provider-loader reload is
- * then broadcast, and a CategoriesRequestTask is started with the same activity and forceRefresh
- * flag.
+ * providers replace all stored ones in one transaction. Only after that transaction are their
+ * non-blank file ids appended to ProductListHandler.pendingImageIds for the later image request, so
+ * a failed save queues nothing. A provider-loader reload is then broadcast, and a
+ * CategoriesRequestTask is started with the same activity and forceRefresh flag.
  */
 package catalog.sync;
 
@@ -41,14 +41,14 @@
      * Weak, so this handler does not keep the activity alive; get() returns null once the activity
      * is collected.
      */
-    private WeakReference contextRef;
+    private WeakReference<BaseActivity> contextRef;
     /**
      * Passed unchanged to both the categories task and its handler.
      */
     private boolean forceRefresh;
 
     public ProvidersHandler(BaseActivity activity, boolean forceRefresh) {
-        this.contextRef = new WeakReference(activity);
+        this.contextRef = new WeakReference<>(activity);
         this.forceRefresh = forceRefresh;
     }
 
@@ -59,55 +59,82 @@
     }
 
     /**
-     * Stores providers, broadcasts a provider reload, then starts the categories request, which
-     * starts the products request. Products are thus fetched only after providers are saved.
+     * Stores providers, queues their images, broadcasts a provider reload, then starts the
+     * categories request, which starts the products request. Products are thus fetched only after
+     * providers are saved.
      */
     public void handleProviders(GetProvidersResponse response) {
-        // clear all existing providers before storing the new one
-        List<Provider> convertedProviderList = response.getProviderList();
-        new StringBuilder().append("convertedProviderList.size(): ").append(convertedProviderList.size());
+        List<ServiceProvider> serviceProviders = toServiceProviders(response.getProviderList());
+        List<String> storedImageIds = replaceStoredProviders(serviceProviders);
+        queueImages(storedImageIds);
+        broadcastProviderReload();
+        requestCategories();
+    }
 
+    private static List<ServiceProvider> toServiceProviders(List<Provider> providers) {
         List<ServiceProvider> serviceProviders = new ArrayList<>();
-        for (Provider provider : convertedProviderList) {
+        for (Provider provider : providers) {
             ServiceProvider serviceProvider = ModelConverter.toProviderModel(provider);
             serviceProviders.add(serviceProvider);
         }
+        return serviceProviders;
+    }
 
+    /**
+     * Returns the file ids whose images are to be requested.
+     */
+    private static List<String> replaceStoredProviders(List<ServiceProvider> serviceProviders) {
+        List<String> storedImageIds = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         ProviderDao providerDao = new ProviderDao(db);
-        // storeProviders is the transaction task, so the deletion and the saves share one
-        // transaction.
-        TransactionUtils.runInTransaction(db, () -> storeProviders(providerDao, serviceProviders));
+        // storeProviders runs inside the transaction task, so the deletion and the saves share one
+        // transaction. If a save throws, storedImageIds stays empty.
+        TransactionUtils.runInTransaction(db, () -> {
+            storedImageIds.addAll(storeProviders(providerDao, serviceProviders));
+        });
+        return storedImageIds;
+    }
 
+    private static void queueImages(List<String> imageIds) {
+        for (String imageId : imageIds) {
+            ProductListHandler.pendingImageIds.add(imageId);
+        }
+    }
+
+    private static void broadcastProviderReload() {
         Intent intent = new Intent("com.jaltavo.ew.mpos.android.intent.action.LOADER_FORCE_LOAD_PROVIDER");
         Context context = EwMposApplication.getInstance().getApplicationContext();
         BroadcastSender.getInstance(context).send(intent);
+    }
 
-        // If the activity is gone, null is passed as the activity of both the task and the
-        // handler.
+    private void requestCategories() {
+        // Read once, so the task and the handler get the same activity, or both get null if it is
+        // gone.
+        BaseActivity activity = contextRef.get();
         new CategoriesRequestTask(
-                (BaseActivity) contextRef.get(),
-                new CategoriesHandler((BaseActivity) contextRef.get(), forceRefresh),
+                activity,
+                new CategoriesHandler(activity, forceRefresh),
                 new ToastErrorHandler(),
                 forceRefresh
         ).execute();
     }
 
     /**
-     * Takes a raw List and casts each element, so a non-ServiceProvider entry throws
-     * ClassCastException after deleteAll has run.
+     * Returns the non-blank file ids of the providers, in their order, once all of them are saved.
+     * Must not touch shared state itself, since the surrounding transaction may still fail.
      */
-    private static void storeProviders(ProviderDao providerDao, List providers) {
+    private static List<String> storeProviders(ProviderDao providerDao, List<ServiceProvider> providers) {
         providerDao.deleteAll();
 
         // then store the new ones
-        for (Object providerObj : providers) {
-            ServiceProvider provider = ((ServiceProvider) providerObj);
+        List<String> imageIds = new ArrayList<>();
+        for (ServiceProvider provider : providers) {
             providerDao.save(provider, null);
             // Blank file ids are skipped, so only providers that have a file id are queued.
             if (StringUtils.isNotBlank(provider.getFileId())) {
-                ProductListHandler.pendingImageIds.add(provider.getFileId());
+                imageIds.add(provider.getFileId());
             }
         }
+        return imageIds;
     }
 }
